Several tests for the rich text view each check unrelated behaviours in a row. The first failure hides everything after it, and later checks depend on state left by earlier ones. Some checks would also pass for the wrong reason: rejected line heights are only tried from the value that "normal" gives, and the state after a single destroy is never looked at. Each test should cover one behaviour from its own starting state, and those weak checks should tell right from wrong. No existing check may be lost, and the view itself stays as it is.

The tests work, but several bundle too much. The one for fonts, colours, theme and selection walks through font families, font sizes, two colours, the dark theme flag and then a drag selection over an image. JUnit stops at the first failed assertion, so a wrong fallback family would leave me knowing nothing about colours or selection until I fix it and run again.

The bundling also leaks state. Just before the selection part there is a call to setFontSize(16), and it is there only because the font size loop above leaves the base size at whatever the last entry set. The selection coordinates assume text at the default size, so without that call they would be wrong. A test that has to undo its own earlier half is really two tests.

The line height test has a more serious version of this. The rejected values are tried after the accepted list has run, and the last accepted entry is "normal", which gives a multiplier of 1.5. The final assertion expects 1.5, and the comment says that a rejected value leaves the last accepted one in place. But 1.5 is also what a view would show if a rejected value put it back to normal, so the assertion cannot separate the two.

Take "-3px" as the example. Today it is applied while the line height is 1.5 as a multiplier, and both a view that keeps its value and one that falls back to normal end at 1.5, so both pass. Starting from "24px" instead, a view that keeps its value stays at 24 and not a multiplier, while one that falls back goes to 1.5 and a multiplier. Only the first passes.

So the rejected values get their own test, which starts from "24px", from the number 3 and from "normal" in turn, and after every rejection checks both the number and the multiplier flag. An absolute start and a multiplier start other than 1.5 are both useful, because the flag could be disturbed on its own. I put "normal" last so that the existing exact assertion on 1.5 still holds at the end and nothing is loosened. The loops also carry the value in the failure message, since a bare assertFalse in a loop does not say which entry broke.

The height test has a similar blind spot. It sets bounds of height 30 and expects a view height of 30, but setUp also adds the view with a height of 30 in its layout params, so the number does not prove where the height comes from. I keep 30 and add 45, which only the bounds can supply. With padding of 5 and 7 set, both cases also show that the padding is not added on top of the fallback height.

The same test then loads three lines, checks 72 dp plus padding, and goes on to double the base font size. I separate these into the fallback, the measured height and the growth after a font size change. The last one has to repeat the padding, bounds and content, which costs three lines but lets it fail for its own reason. The expected numbers stay the same: px(72f) + 12 before the font change and px(144f) + 12 after it.

Links and images share a test for no reason other than fitting in one HTML string. I give images their own test with two lines of text and the two image tags on the second line, so they sit on the same line as before. The loader is unchanged: ok.png yields a bitmap, everything else yields null, and the summary must still end with one loaded and one failed image and none waiting.

In the link test there is something to sharpen as well. Today it proves that only the second URL starts an activity and that both clicks report a hit. It does not prove that the app's listener heard about the first link: a view that swallowed app://handled without calling anyone would pass. Recording what the listener receives, and expecting both URLs in click order, closes that. The activity assertions are read straight after the clicks without idling the looper, so I take it the listener is called directly too, and the list can be checked at the same point.

For colours and theme, the current test turns dark mode on and checks the flag once. If the flag simply defaulted to true, that would pass. The new theme test switches it on and then off and checks the flag each time. It also sets both colours first and checks them after each switch, because today the colours are asserted after dark mode is enabled and I do not want to drop that combination. The plain colour parsing test stays separate, so a broken "rgba(...)" parser and a theme that overwrites colours can be told apart.

Destroy is the one place where I do not separate things. Registration and destruction are one lifecycle there, and the engine is closed while the view sits in the container, which is worth keeping. What is weak is that destroy is called twice before anything is asserted, so a first call that left the engine open or the view registered would be covered up by the second. Repeating the call together with all three assertions makes the first call prove itself and the second prove that it does no harm.

I considered only adding messages to the existing assertions, or collecting failures so that one test could report several. Messages help in the loops, but they do nothing for the state that leaks between parts, and an error collector would let later parts run on top of a state that is already known to be wrong. Since the class builds a fresh activity and view for every test, plain separate tests give the isolation for free.

There is some risk in the stronger expectations, since I have not checked the view's own code for each. The comment on rejected values states outright that the last accepted one is kept, so if the 24px case fails, the view contradicts the documented behaviour, and the test should not be relaxed to match. The same goes for the bounds fallback with 45 and for the first destroy. The selection test now relies on the default base size, which the font size comment gives as 16, so its pixel positions need no change.

No imports are needed: assertFalse, assertNull, assertThrows and the rest are already used in these tests, and mutableListOf and repeat come with the standard library. The test names change because the old ones describe the combined versions, and each new name says the one thing that broke when it shows up in a report. The comments that explain the numbers move along with the assertions they belong to, except where the reason itself has changed.

@@ -70,16 +70,32 @@
     private fun px(dp: Float) = ceil(dp * density).toInt()
 
     @Test
-    fun takesEngineHeightPlusPaddingAfterFallingBackToBounds() {
+    fun fallsBackToTheBoundsHeightUntilContentIsLoaded() {
         view.setPadding(0, 5, 0, 7)
-        view.setLayoutSize(LayoutBounds(0, 0, 400, 30))
-        // Before any content is loaded the view takes its height from the layout bounds, 30.
-        assertEquals(30, view.height)
+        // Before any content is loaded the view takes its height from the layout bounds, without
+        // adding padding. setUp puts 30 in the layout params too, so only 45 proves the source.
+        for (height in listOf(30, 45)) {
+            view.setLayoutSize(LayoutBounds(0, 0, 400, height))
+            assertEquals(height, view.height)
+        }
+    }
+
+    @Test
+    fun takesEngineHeightPlusPadding() {
+        view.setPadding(0, 5, 0, 7)
+        view.setLayoutSize(LayoutBounds(0, 0, 400, 30))
         load("<p>one</p><p>two</p> three ")
         // Three lines of 24 dp each give 72 dp, and the view height is px(72) plus 5 top and 7
         // bottom padding.
         assertEquals(72f, native.contentHeight())
         assertEquals(px(72f) + 12, view.height)
+    }
+
+    @Test
+    fun largerBaseFontSizeGrowsTheViewOfLoadedContent() {
+        view.setPadding(0, 5, 0, 7)
+        view.setLayoutSize(LayoutBounds(0, 0, 400, 30))
+        load("<p>one</p><p>two</p> three ")
         // Base size 32 doubles the default of 16, so the three lines become 144 dp.
         view.setFontSize(32)
         assertEquals(px(144f) + 12, view.height)
@@ -104,20 +120,32 @@
     }
 
     @Test
-    fun unhandledLinksOpenInTheSystemAndLoadedImagesReachTheEngine() {
+    fun onlyLinksTheListenerDeclinesOpenInTheSystem() {
         // Returning true marks a link as handled in-app; the other link is expected to start an
         // activity with its URL.
-        view.setOnLinkClickListener { it == "app://handled" }
-        // ok.png yields a 1×1 bitmap and anything else yields null, giving one loaded and one
-        // failed image in the summary.
-        view.setImageLoader { url, done -> done(if (url == "ok.png") Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else null) }
-        load("<a href=\"app://handled\">a</a><br><a href=\"https://b.test/\">b</a><img src=\"ok.png\"><img src=\"bad.png\">")
+        val offered = mutableListOf<String>()
+        view.setOnLinkClickListener {
+            offered.add(it)
+            it == "app://handled"
+        }
+        load("<a href=\"app://handled\">a</a><br><a href=\"https://b.test/\">b</a>")
         idleMain()
         // y 1 and y 25 land on the first and second 24 dp lines, so both clicks hit a link, but
         // only the second starts an activity.
         assertTrue(native.handleClick(1f, 1f) && native.handleClick(1f, 25f))
         assertEquals("https://b.test/", shadowOf(activity).nextStartedActivity.dataString)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The listener hears of both, so the first link was handled there and not just dropped.
+        assertEquals(listOf("app://handled", "https://b.test/"), offered)
+    }
+
+    @Test
+    fun loadedAndFailedImagesReachTheEngine() {
+        // ok.png yields a 1×1 bitmap and anything else yields null, giving one loaded and one
+        // failed image in the summary.
+        view.setImageLoader { url, done -> done(if (url == "ok.png") Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else null) }
+        load("a<br>b<img src=\"ok.png\"><img src=\"bad.png\">")
+        idleMain()
         assertTrue(native.dumpLayoutSummary().endsWith("waiting=0 loaded=1 failed=1"))
     }
 
@@ -138,7 +166,7 @@
     }
 
     @Test
-    fun appliesFontsColoursThemeAndSelection() {
+    fun parsesFontFamiliesAndFallsBackToSansSerif() {
         // Quotes are stripped, a comma inside quotes stays part of the name, and blank entries are
         // dropped.
         view.setFontFamily("'My Font, Bold', \"Serif\" , ")
@@ -146,20 +174,41 @@
         // When every entry is blank or empty, the family falls back to sans-serif.
         view.setFontFamily(listOf(" ", "''"))
         assertArrayEquals(arrayOf("sans-serif"), style.fontFamilies)
+    }
+
+    @Test
+    fun appliesFontSizesInEachUnit() {
         // Relative sizes use the base of 16, not the last size set: 150% is 24 even the second
         // time, 0.5em is 8, 2rem is 32.
         for ((size, expected) in listOf("20px" to 20f, "150%" to 24f, "150%" to 24f, "0.5em" to 8f, "2rem" to 32f, "75rpx" to screenDp / 10)) {
             view.setFontSize(size)
             assertEquals(size, expected, style.baseFontSize, 0.01f)
         }
+    }
+
+    @Test
+    fun parsesHexAndRgbaColours() {
         view.setDefaultTextColor("#f00")
         view.setRichTextBackgroundColor("rgba(0, 0, 255, 0.5)")
-        view.setDarkThemeEnabled(true)
         // "#f00" expands to opaque red, and alpha 0.5 becomes 0x7F, since 0.5 × 255 = 127.5 is cut
         // to 127.
         assertEquals(0xFFFF0000L to 0x7F0000FFL, style.defaultTextColor to style.backgroundColor)
-        assertTrue(style.prefersDarkTheme)
-        view.setFontSize(16)
+    }
+
+    @Test
+    fun darkThemeFollowsItsSwitchAndLeavesSetColoursAlone() {
+        view.setDefaultTextColor("#f00")
+        view.setRichTextBackgroundColor("rgba(0, 0, 255, 0.5)")
+        // Switching both ways shows that the flag follows the call and is not just a default.
+        for (enabled in listOf(true, false)) {
+            view.setDarkThemeEnabled(enabled)
+            assertEquals(enabled, style.prefersDarkTheme)
+            assertEquals(0xFFFF0000L to 0x7F0000FFL, style.defaultTextColor to style.backgroundColor)
+        }
+    }
+
+    @Test
+    fun selectionOverTextAndImageGivesCopyContentAndRects() {
         view.setLayoutSize(LayoutBounds(0, 0, 400, 30))
         load("<p>one <b>two</b></p><img src=\"p.png\">")
         // At 8 dp per character, "one " spans 0 to 32, so x 36 falls inside "two", whose rect then
@@ -173,20 +222,34 @@
     }
 
     @Test
-    fun appliesLineHeightsInEachUnitAndRejectsNegatives() {
+    fun appliesLineHeightsInEachUnit() {
         // px, rem and rpx give absolute heights, while %, em, a bare number and "normal" give
         // multipliers; 1.2rem is 1.2 × 16 = 19.2.
         val accepted = listOf("24px" to (24f to false), "150%" to (1.5f to true), "2em" to (2f to true), "1.2rem" to (19.2f to false),
             3 to (3f to true), "75rpx" to (screenDp / 10 to false), UniCSSUnitValue(20f, 2) to (20f to false), "normal" to (1.5f to true))
         for ((value, expected) in accepted) {
-            assertTrue(view.applyLineHeight(value))
-            assertEquals(expected.first, style.lineHeight, 0.01f)
-            assertEquals(expected.second, style.lineHeightIsMultiplier)
+            assertTrue("$value", view.applyLineHeight(value))
+            assertEquals("$value", expected.first, style.lineHeight, 0.01f)
+            assertEquals("$value", expected.second, style.lineHeightIsMultiplier)
         }
         assertEquals(UniCSSLineHeightType.Normal, view.lineHeightStyleValue)
-        // Each rejected value makes applyLineHeight return false and leaves the last accepted
-        // multiplier, 1.5, in place.
-        for (value in listOf("-3px", "-1", UniCSSUnitValue(-2f, 3), -1, "big")) assertFalse(view.applyLineHeight(value))
+    }
+
+    @Test
+    fun rejectedLineHeightsKeepTheLastAcceptedOne() {
+        // Starting from "normal" alone could not tell a kept 1.5 from a reset to normal, so an
+        // absolute height and another multiplier come first.
+        val starts = listOf("24px" to (24f to false), 3 to (3f to true), "normal" to (1.5f to true))
+        for ((start, expected) in starts) {
+            assertTrue("$start", view.applyLineHeight(start))
+            // Each rejected value makes applyLineHeight return false and changes neither the
+            // height nor whether it is a multiplier.
+            for (value in listOf("-3px", "-1", UniCSSUnitValue(-2f, 3), -1, "big")) {
+                assertFalse("$value after $start", view.applyLineHeight(value))
+                assertEquals("$value after $start", expected.first, style.lineHeight, 0.01f)
+                assertEquals("$value after $start", expected.second, style.lineHeightIsMultiplier)
+            }
+        }
         assertEquals(1.5f, style.lineHeight)
     }
 
@@ -225,12 +288,13 @@
         assertEquals(setOf(view), registered)
         val engineView = view.engine!!.view
         val engine = native
-        view.destroy()
-        // Called twice: the container ends empty, every engine reference is cleared, and the
-        // closed engine throws when used.
-        view.destroy()
-        assertTrue(registered.isEmpty())
-        assertNull(view.engine ?: engineView.parent ?: engineView.engine)
-        assertThrows(IllegalStateException::class.java) { engine.contentHeight() }
+        repeat(2) {
+            // The first call already empties the container, clears every engine reference and
+            // closes the engine, which then throws when used; the second leaves all that as is.
+            view.destroy()
+            assertTrue(registered.isEmpty())
+            assertNull(view.engine ?: engineView.parent ?: engineView.engine)
+            assertThrows(IllegalStateException::class.java) { engine.contentHeight() }
+        }
     }
 }
